When the popup layout and this binding disagree, the failure is hard to trace. A wrong view type gives a bare cast error, a missing view gives an NPE with no message, and a bad root tag does not say which tag was expected. Each failure should say which view, index, expected type or expected tag is involved.

The constructor takes the array from mapBindings and casts four slots straight to their fields. If the layout file drifts from this class, the failure carries no useful context. A slot could hold a different widget, or indexes 3, 2 and 1 could be reordered. The cast then throws a ClassCastException that names only the two classes, not which wheel or index was involved. If a slot is empty, the cast succeeds with null and the next setTag(null) throws a NullPointerException with no message at all. The tag check in bind is similar: it reports the tag it found but not the one it wanted.

I want a small private static helper that reads one slot and either returns it typed or fails with a message naming the layout, the index, the field name, the actual class and the expected class. I keep the exception types callers would see today. A wrong type still raises ClassCastException and a missing view still raises NullPointerException; only the messages gain detail. Switching to a new exception type would be tidier, but anything that catches the current types would behave differently. The comment about index order stays true, because the indexes and field assignments do not change.

For bind, I keep the existing prefix so anything matching on it still works, and append the expected tag. For example, a root tagged "layout/other_0" today gives "view tag isn't correct on view:layout/other_0". It will now give the same text followed by " (expected layout/pop_game_record_time_0)". The dialog only reads the three wheel fields after binding, and those still receive the same objects.

For the constructor, an unmapped index 2 now fails with "pop_game_record_time: no view mapped at index 2 for secondWheel" instead of an unlabelled NPE from setTag. A TextView at index 3 now names firstWheel and the expected WheelView class. A test should inflate a mismatched layout, or pass a view with the wrong tag, and assert on both the exception type and the message.

@@ -41,13 +41,13 @@
         // There are four bound views: index 0 is the root layout, and indexes 3, 2 and 1 become
         // the first, second and third wheel, so layout order runs opposite to the field names.
         Object[] os = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        firstWheel = (WheelView) os[3];
+        firstWheel = requireView(os, 3, WheelView.class, "firstWheel");
         firstWheel.setTag(null);
-        rootLayout = (LinearLayout) os[0];
+        rootLayout = requireView(os, 0, LinearLayout.class, "rootLayout");
         rootLayout.setTag(null);
-        secondWheel = (WheelView) os[2];
+        secondWheel = requireView(os, 2, WheelView.class, "secondWheel");
         secondWheel.setTag(null);
-        thirdWheel = (WheelView) os[1];
+        thirdWheel = requireView(os, 1, WheelView.class, "thirdWheel");
         thirdWheel.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -110,11 +110,24 @@
         }
     }
 
+    private static <T> T requireView(Object[] os, int index, Class<T> type, String name) {
+        Object view = os[index];
+        if (view == null) {
+            throw new NullPointerException("pop_game_record_time: no view mapped at index " + index + " for " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("pop_game_record_time: view at index " + index + " for " + name
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static PopGameRecordTimeBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root whose tag equals this layout's tag string is accepted; any other tag,
         // including null, throws before any view is mapped.
         if (!"layout/pop_game_record_time_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/pop_game_record_time_0)");
         }
         return new PopGameRecordTimeBinding(bindingComponent, view);
     }
